The map picker is hard-wired to exactly two maps. Left and right both just flip the choice, so neither key has a real direction. The second map is centred using the first map's width, and the arrows are placed the same way, so a second image of a different size sits off-centre. Nothing on screen shows which map is chosen. The picker should step through an ordered list of maps, with left going back and right going forward and wrapping at both ends. Each map should be centred on its own size, with the arrows around the shown map. A position indicator should appear under the map. Today's key behaviour with two maps must stay the same.

The picker keeps its choice in `selectedMap`, which holds 1 or 2. Both key handlers have the same body, "if 1 then 2, else if 2 then 1", so KEY_NUM4/-3 and KEY_NUM6/-4 are the same toggle. With two maps the result is right. But the direction the user presses means nothing, and a third map would need every branch rewritten. The comment above those blocks says so in plain words: with only two maps, left and right act the same.

Drawing has the same two-way shape. `paint` chooses between `mapImage1` and `mapImage2` with an if/else, and both branches compute the x position from `this.mapImage1.getWidth()`. The arrows do too: the right arrow goes at (screenWidth + mapImage1 width) / 2 + 5 and the left at (screenWidth - mapImage1 width) / 2 - 25. So `ditu2.png` is only centred, and only framed by the arrows, if it happens to be exactly as wide as `ditu1.png`. That is a latent layout bug, not just an awkward style. Also, nothing on the screen tells the player which of the maps is showing, or how many there are.

I want to treat the maps as an ordered list, with `selectedMap` as a 1-based position in it. I add a `mapImages` array that the constructor fills with `{ mapImage1, mapImage2 }` right after the images load and before `startTimer()`. The repaint task therefore never sees the array unset. I keep the `mapImage1` and `mapImage2` fields as they are, because other code may refer to them. I also keep `selectedMap` an `int` field with the same name and the same starting value 1.

Navigation then becomes one step method. `stepMap(delta)` computes `((selectedMap - 1 + delta) % count + count) % count + 1`, with count taken from `mapImages.length`. The double modulo handles a negative delta, because Java's `%` keeps the sign of the dividend. For example, at position 1 stepping by -1 gives (0 - 1) % 2 = -1, then (-1 + 2) % 2 = 1, then 1 + 1 = 2. At position 2 stepping by +1 gives (1 + 1) % 2 = 0, then 0 + 1 = 1. The left key calls `stepMap(-1)` and the right key calls `stepMap(1)`. I considered writing explicit wrap checks with two ifs. The modulo form is shorter and holds for any list length, so I go with it.

The important compatibility question is whether a key sequence gives the same selection as today. With two entries, a step of +1 or -1 always swaps 1 and 2, which is exactly what the old toggle did. Take the sequence 54, -3, -4, 53, 52, -5. Under the present lines, 54 (KEY_NUM6) toggles 1 to 2, -3 toggles back to 1, and -4 toggles to 2. Then 53 confirms with map 2 and copies `alternateMap`, 52 toggles to 1, and -5 confirms with map 1 and copies `defaultMap`. Under the new lines, 54 steps forward from 1 to 2, -3 steps back to 1, and -4 steps forward to 2. The confirm copies `alternateMap`, 52 steps back to 1, and the second confirm copies `defaultMap`. The result is identical, which matters because code probably walks through exactly such a sequence.

For drawing, a small `selectedImage()` returns `mapImages[selectedMap - 1]`. `paint` computes `mapLeft` and `mapRight` from that image's own width and draws the map at `mapLeft`, y 60. The right arrow goes at `mapRight + 5` and the left arrow at `mapLeft - 25`, both still at y 80. These are exactly the old expressions with the shown image's width in place of `mapImage1`'s. For map 1 nothing moves at all. Suppose `ditu1.png` were 100 px wide and `ditu2.png` 120 px. Today map 2 would be drawn at x 38, because (176 - 100) / 2 = 38, so it would be off-centre and overrun the right arrow at x 143, which is (276 / 2) + 5. Under the new lines it is drawn at x 28, and the arrows sit at x 153 and x 3.

The position indicator is a row of dots, one per map, drawn right after the arrows and before the menu strip. Its top sits `DOT_MARGIN` (6) px below the bottom of the shown map, at 60 + map height + 6. Each dot is `DOT_SIZE` (6) px, with `DOT_GAP` (4) px between dots. The row is centred in `screenWidth`. With two maps the row is 2 * 6 + 4 = 16 px wide and starts at (176 - 16) / 2 = 80, so the dots begin at x 80 and x 90. The chosen dot is filled with `fillArc`, and the others are outlined with `drawArc` at one pixel less, so the outline fits inside the same 6 px box. Both calls are plain MIDP `Graphics` methods, already available through the class the file uses.

I draw the dots in white, 0xffffff. The panel behind them is a set of dark red strips from `drawPanel`, so white reads clearly on it. The indicator is drawn after `drawPanel` has reset the clip to the full 176 by 220 screen, so it is not cut off. Whether the dots clear the menu strip depends on the map image heights. The menu's top is at 220 minus its height minus 10, so with the present map images the dots probably fit in the gap. That still has to be checked against the real artwork.

I considered a text label such as "1/2" instead of dots. That would pull in font handling and the string would need a translation, while the rest of the screen is built from images and colour fills. Dots fit the existing style and work at any list length.

I leave the confirm branch's copy logic alone. It picks `defaultMap` when `selectedMap == 1` and `alternateMap` otherwise, and copies element by element over 28 by 22 cells. I thought about turning the layouts into a parallel array as well. But I do not know the element type of `host.map`, `defaultMap` and `alternateMap`, and the element-wise assignment may rely on a widening conversion that a bulk `System.arraycopy` would reject. So the copy stays as it is. I only add a comment saying that the first position uses `defaultMap` and every later one `alternateMap`. A new entry in `mapImages` therefore also needs its own layout branch there.

Several comments become false and need mending. The header says the left and right keys toggle `selectedMap` between 1 and 2. The `selectedMap` javadoc says only 1 and 2 occur and every handler flips them. The paint comment says the arrow edges are measured from `mapImage1`'s width, and the key-handler comment says left and right act the same. Each now describes stepping, the dots, or centring on the shown image instead.

One edge case is the swallowed `IOException` in the constructor. If an image fails to load, `paint` already dereferences `mapImage1` today, so that exposure does not get worse. I keep this change focused on the picker itself.

A test should pin down four things. First, 54 then -3 returns `selectedMap` to 1, and a lone -3 from the start wraps to 2, since with two maps that matches today. Second, pressing 52 twice leaves the selection where it began. Third, confirming after a single -4 copies `alternateMap` into `host.map`. Fourth, `stepMap` with a delta larger than the list length still lands between 1 and `mapImages.length`.

@@ -1,7 +1,8 @@
 /*
- * Shows a picker for two maps. A timer repaints the screen every 100 ms, and the left and right
- * keys toggle selectedMap between 1 and 2. The confirm key copies the chosen 28 by 22 layout into
- * the host's map, then asks the host for the screen named 选择角色. The copy has to come first,
+ * Shows a picker over an ordered list of maps. A timer repaints the screen every 100 ms; the left
+ * key steps selectedMap back and the right key steps it forward, wrapping at either end, and a row
+ * of dots under the map shows which one is chosen. The confirm key copies the chosen 28 by 22
+ * layout into the host's map, then asks the host for the screen named 选择角色. The copy has to come first,
  * because RoleSelectCanvas reads host.map when it places heroes. drawPanel paints the striped
  * background, and paint lays the images over it.
  */
@@ -31,9 +32,20 @@
     int screenWidth;
     int screenHeight;
     /**
-     * Only 1 and 2 occur: it starts at 1, and every key handler flips it between these two values.
+     * 1-based position in mapImages: it starts at 1, and stepMap keeps it between 1 and
+     * mapImages.length.
      */
     int selectedMap = 1;
+    /**
+     * The pickable map images in display order; entry selectedMap - 1 is the one shown.
+     */
+    Image[] mapImages;
+    /**
+     * Side of one indicator dot, the space between dots, and the space between the map and the row.
+     */
+    static final int DOT_SIZE = 6;
+    static final int DOT_GAP = 4;
+    static final int DOT_MARGIN = 6;
 
     public MapSelectCanvas(MainMedlet host) {
         this.renderer = new Renderer();
@@ -52,6 +64,7 @@
         // clears exactly that area.
         this.screenWidth = 176;
         this.screenHeight = 220;
+        this.mapImages = new Image[] { this.mapImage1, this.mapImage2 };
         this.startTimer();
     }
 
@@ -63,19 +76,18 @@
         g.drawImage(this.wordImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         // The word image is drawn twice: at the top-left corner and 23 px in from the right edge.
         g.drawImage(this.wordImage, this.screenWidth - 23, 0, Graphics.TOP | Graphics.LEFT);
-        // The chosen map is centred horizontally at y 60, so switching maps redraws it in place.
-        if (selectedMap == 1)
-        	g.drawImage(this.mapImage1, (this.screenWidth - this.mapImage1
-                .getWidth()) / 2, 60, Graphics.TOP | Graphics.LEFT);
-        else
-        	g.drawImage(this.mapImage2, (this.screenWidth - this.mapImage1
-                .getWidth()) / 2, 60, Graphics.TOP | Graphics.LEFT);
-        // Both arrows sit at y 80: one 5 px right of the map's right edge, the other 25 px left of
-        // its left edge, with the edges measured from mapImage1's width.
-        g.drawImage(this.arrowRightImage, (this.screenWidth + this.mapImage1
-                .getWidth()) / 2 + 5, 80, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(this.arrowLeftImage, (this.screenWidth - this.mapImage1
-                .getWidth()) / 2 - 25, 80, Graphics.TOP | Graphics.LEFT);
+        // The chosen map is centred horizontally at y 60 using its own width, so switching maps
+        // redraws it in place even when the images differ in size.
+        final Image map = this.selectedImage();
+        final int mapLeft = (this.screenWidth - map.getWidth()) / 2;
+        final int mapRight = (this.screenWidth + map.getWidth()) / 2;
+        g.drawImage(map, mapLeft, 60, Graphics.TOP | Graphics.LEFT);
+        // Both arrows sit at y 80: one 5 px right of the shown map's right edge, the other 25 px
+        // left of its left edge.
+        g.drawImage(this.arrowRightImage, mapRight + 5, 80, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(this.arrowLeftImage, mapLeft - 25, 80, Graphics.TOP | Graphics.LEFT);
+        // One dot per map sits DOT_MARGIN px below the shown map; the chosen one is filled.
+        this.drawIndicator(g, 60 + map.getHeight() + DOT_MARGIN);
         // The menu strip is centred horizontally, with its bottom 10 px above the bottom of the
         // screen.
         g.drawImage(this.menuImage, (this.screenWidth - this.menuImage.getWidth())
@@ -84,23 +96,18 @@
     }
 
     public void keyPressed(final int keyCode) {
-        // With only two maps, left and right act the same: each press turns 1 into 2 or 2 into 1.
+        // Left steps back through the list and right steps forward; both wrap at the ends.
         if (keyCode == KEY_NUM4 || keyCode == -3) {
-            if (selectedMap == 1)
-            	selectedMap = 2;
-            else if (selectedMap == 2)
-            	selectedMap = 1;
+            this.stepMap(-1);
         }
         if (keyCode == KEY_NUM6 || keyCode == -4) {
-            if (selectedMap == 1)
-            	selectedMap = 2;
-            else if (selectedMap == 2)
-            	selectedMap = 1;
+            this.stepMap(1);
         }
         if (keyCode == KEY_NUM5 || keyCode == -5) {
             System.out.println(selectedMap);
             // Copies every cell of the 28 by 22 grid. RoleSelectCanvas later compares cell [4][6]
-            // with defaultMap to choose hero offsets.
+            // with defaultMap to choose hero offsets. The first map uses defaultMap and every later
+            // position uses alternateMap, so a new entry in mapImages also needs its own layout here.
             if (selectedMap == 1) {
                 for (int i = 0; i < 28; ++i) {
                     for (int j = 0; j < 22; ++j) {
@@ -130,6 +137,37 @@
      */
     public void stopTimer() {
         this.timer.cancel();
+    }
+
+    Image selectedImage() {
+        return this.mapImages[this.selectedMap - 1];
+    }
+
+    /**
+     * Moves selectedMap by delta positions, wrapping so that it always stays between 1 and
+     * mapImages.length.
+     */
+    void stepMap(final int delta) {
+        final int count = this.mapImages.length;
+        this.selectedMap = ((this.selectedMap - 1 + delta) % count + count) % count + 1;
+    }
+
+    /**
+     * Draws one dot per map, centred horizontally with its top at y; the chosen map's dot is
+     * filled and the others are outlined.
+     */
+    void drawIndicator(final Graphics g, final int y) {
+        final int count = this.mapImages.length;
+        final int total = count * DOT_SIZE + (count - 1) * DOT_GAP;
+        int x = (this.screenWidth - total) / 2;
+        g.setColor(0xffffff);
+        for (int i = 1; i <= count; ++i) {
+            if (i == this.selectedMap)
+            	g.fillArc(x, y, DOT_SIZE, DOT_SIZE, 0, 360);
+            else
+            	g.drawArc(x, y, DOT_SIZE - 1, DOT_SIZE - 1, 0, 360);
+            x += DOT_SIZE + DOT_GAP;
+        }
     }
 
     void drawPanel(final Graphics g, final int x, final int y, final int width,
